When a user picks a channel in the share sheet and an extended listener asks for the link to be rebuilt, the callback throws IllegalStateException if the library's private link-filling method cannot be found or access to it is refused. A link that merely misses its channel-specific touches should not break sharing. In that case the callback should return normally and leave the share sheet's existing link settings untouched. The listener is still asked as before. If the filling starts and then fails, that must keep surfacing as the same IllegalStateException, because the link settings may be half changed.

When an extended listener answers true, onChannelSelected takes the short link builder from shareBuilder and fills it through getLinkBuilder, a private method of BranchUniversalObject that it looks up by name and signature. The lookup, the setAccessible call and the invocation share one try block, and its single catch for ReflectiveOperationException turns everything into an IllegalStateException. That exception leaves the callback, which the share sheet probably runs while handling a tap, so an uncaught one most likely ends the app.

The trouble is that this one catch treats two different situations alike. In the first, the private method is not there under that name and those parameter types, or may not be called. Nothing has happened to the builder by then, because no library code has run on it. In the second, getLinkBuilder has been entered and has thrown partway. The builder is filled in place, so by then it may hold some new values and some old ones.

The first case is a realistic one. A private method carries no promise from the library: an upgrade can rename it or change its parameters, and a shrinking step in an app build can do much the same. The wrapper compiles happily against such a library, and the failure appears only when a user picks a channel with a listener that wants a rebuild. Breaking the share at that moment is out of proportion, since the sheet already holds a builder and only the adjustment for the channel is lost.

So I want to split the two. Finding the method moves into a small static helper, findGetLinkBuilder, which returns null when the method is absent or access is refused. A second helper, refillShortLinkBuilder, does the invocation and reports with a boolean whether the builder was filled. onChannelSelected calls setShortLinkBuilderInternal only when the answer is true. When it is false there is nothing to hand back, since the builder was obtained from shareBuilder and has not been altered.

I considered simply swallowing every ReflectiveOperationException in the existing catch. That is shorter but wrong for InvocationTargetException: it would let the share go on with a builder that may be half filled, and a link mixing old and new settings is worse than a visible failure. It would also hide genuine faults in the library or in the values the listener supplied. The refill helper therefore catches InvocationTargetException on its own and wraps it in IllegalStateException, exactly the nesting a caller gets today.

The other tempting route is to drop reflection and copy the link properties into the builder with public setters. That would mean restating here what the private method does with both the universal object and the link properties, and I would have to check that equivalence field by field. A near miss would change links that work today, so I am leaving the successful path on the same method with the same arguments: the universal object, the builder and the link properties.

Take a choice of "email" with an extended listener that returns true, against a library where the lookup fails. Today getDeclaredMethod throws NoSuchMethodException, and the callback ends with an IllegalStateException whose cause is that exception. With the new lines findGetLinkBuilder returns null, refillShortLinkBuilder returns false, setShortLinkBuilderInternal is not called, and onChannelSelected returns normally. Now let the same choice reach a getLinkBuilder that throws a NullPointerException. Both before and after, the caller sees IllegalStateException caused by InvocationTargetException caused by NullPointerException. On success, the builder is filled and set back in both versions.

Two smaller cases need a decision. A SecurityException from the lookup or from setAccessible is unchecked, so today it slips past the catch and escapes as itself; it means access is refused before anything is touched, so it joins the missing method and yields null. An IllegalAccessException from invoke is likewise raised before the target runs, so it returns false. The listener is still asked first even if its wish cannot be met, because its callback may do other work and skipping it would be a new surprise.

There is a cost: a listener that returned true gets no sign that its wish was not carried out, and the link goes out without the channel's changes. I accept that, because the callback has no channel for such a report and the alternative is the exception. It should be written down, though, so the class comment and the comment on shareBuilder both say what happens when the rebuild is impossible. The old inline remark that any reflection failure escapes as an IllegalStateException becomes false and goes.

A test should pin three outcomes with a listener returning true: a normal fill is followed by exactly one setShortLinkBuilderInternal call with the same builder; a throwing fill gives IllegalStateException and no such call; and an unreachable method gives a normal return and no such call. The last probably needs a substitute library class without the method on the test class path, since the lookup is fixed to BranchUniversalObject.

@@ -4,7 +4,8 @@
  * present. A share response records the event with either the shared link or the error message,
  * then forwards. A channel choice is forwarded; if the listener is the extended kind and asks for
  * it, the short link builder is refilled from the universal object and link properties and set
- * back on the share sheet builder.
+ * back on the share sheet builder. If the library's means of refilling cannot be reached, the
+ * share goes on with the link settings the share sheet builder already has.
  */
 package app.share.branch;
 
@@ -17,6 +18,8 @@
 import io.branch.referral.util.BRANCH_STANDARD_EVENT;
 import io.branch.referral.util.LinkProperties;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public final class ShareLinkListenerWrapper implements Branch.BranchLinkShareListener {
@@ -31,7 +34,8 @@
      */
     public final Branch.BranchLinkShareListener listener;
     /**
-     * Supplies the short link builder for a rebuild and takes it back afterwards.
+     * Supplies the short link builder for a rebuild and takes it back afterwards. When the rebuild
+     * is not possible, it keeps that builder as it was.
      */
     public final BranchShareSheetBuilder shareBuilder;
     public final BranchUniversalObject universalObject;
@@ -41,6 +45,20 @@
         this.listener = branchLinkShareListener;
         this.shareBuilder = branchShareSheetBuilder;
         this.linkProperties = linkProperties2;
+    }
+
+    /**
+     * Looks up the universal object's private getLinkBuilder. Returns null when the library has no
+     * such method or access to it is refused; no builder has been touched by then.
+     */
+    private static Method findGetLinkBuilder() {
+        try {
+            Method getLinkBuilder = BranchUniversalObject.class.getDeclaredMethod("getLinkBuilder", BranchShortLinkBuilder.class, LinkProperties.class);
+            getLinkBuilder.setAccessible(true);
+            return getLinkBuilder;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,20 +112,35 @@
                 BranchShareSheetBuilder branchShareSheetBuilder = this.shareBuilder;
                 // The existing builder is filled in place rather than replaced by a new one.
                 BranchShortLinkBuilder shortLinkBuilder = branchShareSheetBuilder.getShortLinkBuilder();
-                // The builder is filled by the universal object's private getLinkBuilder, reached by reflection.
-                try {
-                    java.lang.reflect.Method getLinkBuilder = BranchUniversalObject.class.getDeclaredMethod("getLinkBuilder", BranchShortLinkBuilder.class, LinkProperties.class);
-                    getLinkBuilder.setAccessible(true);
-                    getLinkBuilder.invoke(this.universalObject, shortLinkBuilder, linkProperties2);
-                } catch (ReflectiveOperationException e) {
-                    // Any reflection failure, such as the method not being found, escapes this
-                    // callback as an unchecked IllegalStateException.
-                    throw new IllegalStateException(e);
+                // Hands the refilled builder back so the share sheet uses the link built for the
+                // chosen channel. Without a refill the builder is unchanged and stays in place.
+                if (refillShortLinkBuilder(shortLinkBuilder)) {
+                    branchShareSheetBuilder.setShortLinkBuilderInternal(shortLinkBuilder);
                 }
-                // Hands the refilled builder back so the share sheet uses the link built for the
-                // chosen channel.
-                branchShareSheetBuilder.setShortLinkBuilderInternal(shortLinkBuilder);
             }
         }
     }
+
+    /**
+     * Fills the builder from the universal object and link properties by way of the universal
+     * object's private getLinkBuilder, reached by reflection. Returns false, with the builder
+     * untouched, when that method cannot be reached.
+     */
+    private boolean refillShortLinkBuilder(BranchShortLinkBuilder shortLinkBuilder) {
+        Method getLinkBuilder = findGetLinkBuilder();
+        if (getLinkBuilder == null) {
+            return false;
+        }
+        try {
+            getLinkBuilder.invoke(this.universalObject, shortLinkBuilder, this.linkProperties);
+            return true;
+        } catch (IllegalAccessException e) {
+            // Raised before the method runs, so the builder is still as it was.
+            return false;
+        } catch (InvocationTargetException e) {
+            // The fill itself failed and may have left the builder half changed, so the share must
+            // not quietly go on with it.
+            throw new IllegalStateException(e);
+        }
+    }
 }
